The background profile save hands back a request id so that callers can observe the job, but observing it does not tell them what they most need to know. When the server answers with anything other than "OK", the profile is not stored locally, yet the job still finishes exactly as it does after an accepted save. A screen therefore cannot tell the user that the changes were refused.

Let an observer of the job distinguish a save that is still under way, one that was accepted, one that was refused, and one that ended with no recorded answer. Existing callers, job states and retry behaviour must stay as they are.

The comment on `save` promises an id that callers can use to observe the job, so the natural next question is what they learn by observing it. In `createWork`, the response status is examined only inside `doOnSuccess`, where "OK" leads to `repo.saveProfile(profile)`. The following `map { Result.success() }` ignores the response entirely. The one place that knows whether the server accepted the profile therefore keeps that knowledge to itself.

Two answers show the gap. With a status of "OK", the profile is stored locally and the work ends as SUCCEEDED with empty output data. With a status of, say, "ERROR", nothing is stored, but the work also ends as SUCCEEDED with empty output data. An observer holding the id sees the same `WorkInfo` content in both cases. A null status behaves like "ERROR", because the comparison with `true` fails.

The tempting fix is to return `Result.failure()` for a refused profile, but that changes the final state that existing observers get, and WorkManager also fails any work chained behind a failed request. Returning `Result.retry()` would be worse, since it would resend a profile that the server has already turned down. I prefer to keep `Result.success` and attach output data, which is WorkManager's own channel for this. The state then still says that the request ran to its end, and the data says what the server decided.

I record a single boolean under `KEY_ACCEPTED` rather than the raw status text. WorkManager limits the size of output data, and building an oversized `Data` throws. An exception there would reach `onErrorReturn` and turn a completed exchange into a retry. A boolean cannot cause that, and it answers the question a screen has to ask. If somebody later needs the text for a message, it can be added with that limit in mind.

Callers should not have to know the key or combine it with the work state themselves, so the key stays private and `outcomeOf` in the companion translates a `WorkInfo` into an `Outcome`. Work that is not finished gives `PENDING`, which includes a request waiting for another attempt after an error. For finished work, a recorded `true` gives `ACCEPTED` and a recorded `false` gives `REJECTED`. The "OK" answer therefore now reads as `ACCEPTED`, while "ERROR" and a null status read as `REJECTED`.

The fourth value, `UNKNOWN`, exists because a missing answer is not a refusal. Cancelled or failed work has no output from this worker, and a request may have reached the server before it was cancelled. Work that finished before the answer was recorded also lacks the key. Reading the key with `getBoolean` and a default of `false` would report all of these as refused, which would be a false statement to the user. I therefore look the key up in `keyValueMap`, where an absent entry falls through to the `else` branch.

To record the decision I need the comparison result in the step that builds the `Result`, so I move the body of `doOnSuccess` into `map` instead of comparing the status twice. Error handling is unaffected: an exception thrown by `repo.saveProfile` in `doOnSuccess` already travels down to `onErrorReturn`, and one thrown inside `map` does the same. The local save also still happens before the success result is emitted, so an observer who sees `ACCEPTED` can rely on `saveProfile` having returned normally.

The signature of `save` does not change, so the call `SaveProfileWorker.save(this)` in `EditProfileActivity` compiles and behaves as before. Showing a message for a refused save is a separate step for that screen, and whoever takes it should handle a null `WorkInfo`, because WorkManager eventually prunes finished work. `outcomeOf` takes a non-null `WorkInfo` and leaves that case to the observer. The comment on `save` should point to `outcomeOf`, and the description at the top should mention that finished work carries the answer.

A test of the worker should feed it a repository whose `editAccountSingle` returns "OK", then another status, then null. It should check that all three results are successes, that only the first calls `saveProfile`, and that the recorded boolean is `true` only for the first. An error from the request must still produce a retry, with no profile saved. For `outcomeOf`, the cases worth pinning down are an enqueued request, finished work with each boolean, and cancelled work with empty output, which must give `UNKNOWN` and not `REJECTED`.

@@ -3,7 +3,9 @@
  * companion's save enqueues a one-time request that runs only with a network connection, and the
  * Factory builds the worker with a fresh RepoHelper. createWork reads the current profile from
  * RepoHelper and, on the first registration only, attaches the device's last known location. It
- * sends the edit request and saves the profile locally when the server answers "OK".
+ * sends the edit request and saves the profile locally when the server answers "OK". The finished
+ * work records whether the profile was accepted, and the companion's outcomeOf reads that back for
+ * whoever observes the request.
  */
 package by.zenvelia.uaround.workers
 
@@ -15,9 +17,11 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import by.zenvelia.uaround.dagger.ChildWorkerFactory
 import by.zenvelia.uaround.flawor.toEditRequest
 import by.zenvelia.uaround.repo.RepoHelper
@@ -33,10 +37,28 @@
         params: WorkerParameters,
         private val repo: RepoHelper
 ) : RxWorker(context, params) {
+    /** What an observer can learn about a save from its WorkInfo. */
+    enum class Outcome {
+        /** The request is waiting, running or due for another attempt. */
+        PENDING,
+
+        /** The server answered "OK" and the profile was saved locally. */
+        ACCEPTED,
+
+        /** The server gave another answer and the local profile was left alone. */
+        REJECTED,
+
+        /** The work ended without recording an answer, for example because it was cancelled. */
+        UNKNOWN
+    }
+
     companion object {
+        private const val KEY_ACCEPTED = "accepted"
+
         /**
          * Returns the WorkManager request id so callers can observe the job, or null without
-         * enqueuing anything when context is null.
+         * enqueuing anything when context is null. Pass the observed WorkInfo to [outcomeOf] to
+         * learn whether the server accepted the profile.
          */
         fun save(context: Context?): UUID? {
             context?.let { c ->
@@ -51,6 +73,22 @@
                 return workRequest.id
             }
             return null
+        }
+
+        /**
+         * Translates the WorkInfo of a request made by [save]. A rejected profile still ends in
+         * the SUCCEEDED state, so the state alone does not tell it from an accepted one.
+         */
+        fun outcomeOf(info: WorkInfo): Outcome {
+            if (!info.state.isFinished) {
+                return Outcome.PENDING
+            }
+            // A missing entry is not a rejection, so it must not be read as false.
+            return when (info.outputData.keyValueMap[KEY_ACCEPTED]) {
+                true -> Outcome.ACCEPTED
+                false -> Outcome.REJECTED
+                else -> Outcome.UNKNOWN
+            }
         }
     }
 
@@ -76,12 +114,13 @@
             }
         }
         return repo.editAccountSingle(profile.toEditRequest(location))
-                .doOnSuccess { response ->
-                    if (response.status?.equals("OK") == true) {
+                .map { response ->
+                    val accepted = response.status?.equals("OK") == true
+                    if (accepted) {
                         repo.saveProfile(profile)
                     }
+                    Result.success(workDataOf(KEY_ACCEPTED to accepted))
                 }
-                .map { Result.success() }
                 .onErrorReturn { Result.retry() }
     }
 }
